The withdrawal confirmation dialog never shows the branch name the user has just typed on the bank form, so a typo there can be confirmed unnoticed. Both versions of the confirmation text, the one built from the amount and card and the ready-made one passed in by the caller, should also state the entered branch on a separate line. Saving bank card details should work as before.

The click handler ends in three outcomes chosen by the "other" extra. A card detail caller has the typed branch name sent through BankCardInfoChange. The other two open the withdraw dialog, either with a sentence assembled from the amount, bankName and bankNumber extras, or with whatever enchashmenMsg holds. Both of those texts come entirely from the launching intent. The branch name is typed on this screen, after the intent was created, so it cannot have come from there, and the dialog asks the user to confirm a withdrawal without repeating the one free-text value they have just entered.

I want the branch added at the point where the dialog text is set, because that is where the typed value and the caller's message are both at hand. Asking callers to put it in enchashmenMsg cannot work, as they run before the user types. Writing the suffix into each setText call would duplicate the wording and the tidying of the input, so one small private method taking the message and returning the full text serves both branches. The class already holds bankNameInput, so neither the constructor nor the way OpeningBankActivity creates the listener with itself and its branch field has to change.

Take amount "100", bankName "某银行", bankNumber "1234" and a typed branch of "城东支行". Today the dialog reads "您将提现100元到某银行1234卡". With the change that sentence stays as it is and a second line reads "开户行：城东支行". If the caller instead supplies "确认提现" as enchashmenMsg, the dialog goes from that text alone to that text followed by the same second line.

Two inputs need care. The enchashmenMsg extra may be absent, and getStringExtra then returns null; plain concatenation would print the word null in front of the branch. In that case, and for an empty message, I show only the branch line, where today the dialog text would be blank. The typed name may also contain line breaks or repeated spaces, so I trim it and collapse each run of whitespace to one space for display: "城东  支行" with two spaces appears with one. This affects only what the dialog shows. BankCardInfoChange keeps receiving the text exactly as typed, since altering what is sent is a separate question.

The comment above these branches describes where the dialog text comes from, so it has to mention the added branch line. A test should pin down both dialog texts with a typed branch, the missing enchashmenMsg case, the collapsed whitespace, and that the card detail path still passes the raw input. It also remains to be checked on a device that the dialog's text view allows more than one line; it probably does, given the length of the existing sentence, but a single-line view would not display the break as intended.

@@ -20,6 +20,21 @@
 	final OpeningBankActivity activity;
 	final EditText bankNameInput;
 	public NextStepClickListener(OpeningBankActivity activity,EditText bankNameInput){this.activity = activity;this.bankNameInput=bankNameInput;}
+
+	/**
+	 * Adds the typed branch name below the withdraw text, so that the user can check it before
+	 * confirming. Line breaks and repeated spaces in the name are shown as one space. Without a
+	 * message the branch line stands alone.
+	 */
+	private String withBranchName(String message) {
+		String branchName = bankNameInput.getText().toString().trim().replaceAll("\\s+", " ");
+		String branchLine = "开户行：" + branchName;
+		if (message == null || "".equals(message)) {
+			return branchLine;
+		}
+		return message + "\n" + branchLine;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String city = ((TextView) OpeningBankActivity.getProvinceSpinner(activity).getSelectedView().findViewById(R.id.codeTextView))
@@ -44,14 +59,15 @@
 				if (!"".equals(city)) {
 					// A BankDetailActivity caller sends the typed branch name through
 					// BankCardInfoChange; other callers get the withdraw dialog with text built
-					// from the amount, bankName and bankNumber extras or taken from enchashmenMsg.
+					// from the amount, bankName and bankNumber extras or taken from enchashmenMsg,
+					// followed in both cases by the typed branch name.
 					if("BankDetailActivity".equals(activity.getIntent().getStringExtra("other"))){
 						activity.BankCardInfoChange(bankNameInput.getText().toString());
 					}else if("WithdrawDepositActivity".equals(activity.getIntent().getStringExtra("other"))){
-						OpeningBankActivity.getWithdrawText(activity).setText("您将提现"+activity.getIntent().getStringExtra("amount")+"元到"+activity.getIntent().getStringExtra("bankName")+activity.getIntent().getStringExtra("bankNumber")+"卡");
+						OpeningBankActivity.getWithdrawText(activity).setText(withBranchName("您将提现"+activity.getIntent().getStringExtra("amount")+"元到"+activity.getIntent().getStringExtra("bankName")+activity.getIntent().getStringExtra("bankNumber")+"卡"));
 						OpeningBankActivity.getWithdrawDialog(activity).show();
 					}else {
-						OpeningBankActivity.getWithdrawText(activity).setText(activity.getIntent().getStringExtra("enchashmenMsg"));
+						OpeningBankActivity.getWithdrawText(activity).setText(withBranchName(activity.getIntent().getStringExtra("enchashmenMsg")));
 						OpeningBankActivity.getWithdrawDialog(activity).show();
 					}
 				}else {
